Deleting the multi-selected media in the album page and removing media by path each carry their own copy of the same work: drop the paths from the photo and video lists, cut the visible list again at the loaded size, and update the page state. The by-path removal already has an option to leave edit mode, yet the batch delete does not use it. Please have both share a single implementation so that paging and selection rules cannot drift apart. Nothing should change for users or callers, including how paths are matched and what remains selected afterwards.

After a fully successful batch deletion, deleteSelected filters allPhotos and allVideos by targets, clears selectedPaths, recomputes the filtered source list, takes a prefix of at least PAGE_SIZE and writes the state. The private removeMediaPaths filters the same two lists, updates the selection and takes a prefix with the same floor. Its own comment admits the overlap by saying it uses the same sizing as deleteSelected. Two copies kept in step by a comment are easy to break: a later change to the sizing in one place would leave the page behaving differently depending on how an item was deleted.

The private function already accepts an exitEditMode argument and computes shouldExitEditMode from it, but the public overload passes false and the batch delete, which is the natural user of true, goes its own way. So the missing piece is small: the batch delete should hand over its targets with exitEditMode set to true. I prefer this to extracting a third helper for the prefix calculation, because that would still leave the list filtering and the state write duplicated in both places.

Simply calling the function as it stands would not be equivalent, for two reasons. The first is path matching. The private function trims every path and discards blanks, while deleteSelected compares the selected paths exactly as they are. Take a selected item whose path is "/m/clip.mp4 " with a trailing space. Today the batch delete finds it in targets and drops it from the list. Passed through the trimming, the target would become "/m/clip.mp4", the item would not match, and a deleted file would stay on the page.

I therefore move the normalization to the public removeMediaPaths, which is where paths arrive from elsewhere, and let the private overload take a ready Set and match it exactly. The route code calls the public function with its deleted paths, so that call keeps the one-argument form, the trimming and the early return when nothing usable is left. The batch delete passes targets.toSet(), which holds the same strings as the list, so membership gives the same answers.

The second reason is the selection. The deletions run in a launched block, so the selection can in principle change before they finish. Suppose A and B are being deleted and C is picked meanwhile. Today selectedPaths.clear() leaves nothing behind. With only removeAll, C would stay in selectedPaths although the page has left edit mode, and selectedMediaPaths would probably still report it. So the shared function clears the whole selection when exitEditMode is true, and otherwise removes just the targets as it does now. I test exitEditMode rather than shouldExitEditMode there, so the clear also happens if edit mode has already ended by the time the deletions complete.

The sizing comes out the same on both routes. With 120 items shown, 200 matching and 3 of them deleted, the present batch code has 197 left, takes 120 and sets canLoadMore to true. The shared code reads restoreSize as 120 before filtering, takes the same prefix of the same 197 items and gets the same 120. The worked example in the old comment is still useful, so it moves next to the shared calculation, where the reference to deleteSelected no longer makes sense.

For the edit state, shouldExitEditMode is true when the page is in edit mode and the batch delete asks to leave, so selectedCount evaluates to 0. If the page is already out of edit mode, selectedCount is 0 as well. The state write that follows should use the same condition for isEditMode and for the item flags; that is worth confirming while I am there. The dirty mark before the removal and the success toast after it keep their places.

A test should pin down the batch delete with more items loaded than one page: the loaded count holds, edit mode ends and selectedMediaPaths is empty. A second should add a path to the selection while a deletion is suspended and expect an empty selection afterwards. A third should call the public removeMediaPaths with a padded path and a blank one, and expect the padded one to match its item and the blank one to have no effect.

@@ -314,24 +314,8 @@
                     deviceId = uiState.value.selectedDeviceId,
                     reason = PageRefreshReason.MutationSucceeded
                 )
-                allPhotos = allPhotos.filterNot { it.path in targets }
-                allVideos = allVideos.filterNot { it.path in targets }
-                selectedPaths.clear()
-                val sourceList = filterMedia(sourceList(uiState.value.mode), uiState.value.selectedDeviceId)
-                // Keeps the loaded count, with PAGE_SIZE as the floor. Example: 120 shown, 3
-                // deleted out of 200 matching gives 120 items and canLoadMore = true. Unlike
-                // removeMediaPaths, this path always leaves edit mode.
-                val restoredItems = sourceList.take(uiState.value.items.size.coerceAtLeast(PAGE_SIZE))
-                setState {
-                    it.copy(
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                        canLoadMore = sourceList.size > restoredItems.size,
-                        isEditMode = false,
-                        selectedCount = 0,
-                        items = applySelectionState(items = restoredItems, isEditMode = false)
-                    )
-                }
+                // Unlike the public removeMediaPaths, this always leaves edit mode.
+                removeMediaPaths(targets.toSet(), exitEditMode = true)
                 emitEvent(UiEvent.Toast(UiText.Resource(R.string.media_delete_success)))
             }
         }
@@ -365,31 +349,37 @@
     // Public entry point that removes paths from memory without a rescan and keeps edit mode if it
     // is active.
     fun removeMediaPaths(paths: Collection<String>) {
-        removeMediaPaths(paths, exitEditMode = false)
-    }
-
-    /**
-     * 按路径局部移除媒体，并保留当前已加载的条数。
-     */
-    private fun removeMediaPaths(paths: Collection<String>, exitEditMode: Boolean) {
         // Paths are trimmed, blanks are dropped and duplicates removed; if nothing is left, the
         // call does nothing.
         val normalizedTargets = paths.mapNotNull { it.trim().takeIf(String::isNotBlank) }.toSet()
         if (normalizedTargets.isEmpty()) {
             return
         }
+        removeMediaPaths(normalizedTargets, exitEditMode = false)
+    }
+
+    /**
+     * 按路径局部移除媒体，并保留当前已加载的条数。
+     */
+    private fun removeMediaPaths(targets: Set<String>, exitEditMode: Boolean) {
         val current = uiState.value
         val restoreSize = current.items.size
         // The page leaves edit mode only when it is in edit mode and the caller asked to exit.
         val shouldExitEditMode = current.isEditMode && exitEditMode
-        allPhotos = allPhotos.filterNot { it.path in normalizedTargets }
-        allVideos = allVideos.filterNot { it.path in normalizedTargets }
-        // Removed paths also leave the selection, so selectedCount counts only items that still
-        // exist.
-        selectedPaths.removeAll(normalizedTargets)
+        allPhotos = allPhotos.filterNot { it.path in targets }
+        allVideos = allVideos.filterNot { it.path in targets }
+        if (exitEditMode) {
+            // Also drops paths that were picked while the deletions were running.
+            selectedPaths.clear()
+        } else {
+            // Removed paths also leave the selection, so selectedCount counts only items that
+            // still exist.
+            selectedPaths.removeAll(targets)
+        }
         val sourceList = filterMedia(sourceList(current.mode), current.selectedDeviceId)
-        // Same sizing as in deleteSelected: the previous item count, at least PAGE_SIZE, so an
-        // in-progress scroll position is not cut short.
+        // Keeps the loaded count, with PAGE_SIZE as the floor, so an in-progress scroll position
+        // is not cut short. Example: 120 shown, 3 deleted out of 200 matching gives 120 items and
+        // canLoadMore = true.
         val restoredItems = sourceList.take(restoreSize.coerceAtLeast(PAGE_SIZE))
         val selectedCount = if (current.isEditMode && !shouldExitEditMode) selectedPaths.size else 0
         setState {
